The column update in the Vollzanbel cast is hard to follow and easy to get wrong. For every cell it rebuilds the block position and re-reads the block state several times. The eligibility check (not in the fire tag and not f_50752_) is written out twice. The lower and upper halves of the column are two near-identical loops that share one rising Y. The property-copying swap sits deep in the nesting. Please restructure the column handling so each rule is stated once and easy to read. Block placement, random chances and the affected cells must stay exactly as they are.

For every point on every ring, the cast walks a six-cell column starting three blocks below the caster. It does this as two separate loops over three cells each. Y is set once before the first loop and only ever incremented, so the first loop sees offsets -3 to -1 and the second sees 0 to +2. The existing comment says so explicitly, because the split is not obvious from the loops themselves.

Inside each loop the same expression, world.m_8055_(BlockPos.m_274561_(X, Y, Z)), appears again and again. In the lower loop a single cell can be read up to three times: for the fire tag, for f_50752_, and for f_50016_. In the upper loop it can be read four times, counting the _bso read inside the swap block. Nothing is written between those reads, so they always return the same state. They only make the conditions long and make it harder to see that they agree. The fire-tag and f_50752_ test is also duplicated word for word across the two loops.

I want to compute the position and the state once per cell and keep them in locals. The two loops become one loop of six iterations, with index2 < 3 selecting the lower rule and the rest taking the upper rule. That keeps the single rising Y and removes the need to explain how two loops share a counter. The shared eligibility check moves into a small static helper that takes a BlockState. Placing f_50083_, which happens in three places, becomes another helper. The swap with copied properties moves into a helper that takes the position, the old state and the new state. Its property-copying loop stays exactly as it is, just no longer nested nine levels deep.

I considered an alternative that fits the current shape: keep the two loops and only factor out the repeated world reads. That leaves the duplicated eligibility test in two places and the comment about Y spanning both loops. Merging the loops is the smaller result overall. The other alternative is to drop the intermediate swap to f_50016_ entirely, since the cell is overwritten right afterwards anyway. That would change which states neighbours see during block updates with flag 3, so it is a behaviour change. It does not belong in a pure restructuring, and I keep the swap.

Behaviour has to match exactly, including when random numbers are drawn. In the lower rule the original condition is a short-circuit chain. The draw of Mth.m_216263_ only happens after the fire, f_50752_ and f_50016_ checks pass. The new lower branch tests eligibility first, then the f_50016_ check and then the draw, in the same order. In the upper rule the original draws once after the two eligibility checks. If the cell is f_50016_ it places f_50083_ directly. Otherwise it draws a second time against 4 before swapping and placing. The new branch keeps that order, so the number of draws per cell is the same in every case. Each draw uses a fresh RandomSource.m_216327_() anyway, but keeping the order means nobody has to reason about that.

Reading the state once is safe because the only writes to a cell happen after all the checks on that cell. The helper for the swap receives the same state that _bso used to read. At that point in the else branch nothing has been written to the cell yet. The lower rule writes to cells at offsets -3 to -1 and the upper rule to 0 to +2, and each iteration reads only its own cell, so no read sees a write from an earlier cell of the same column.

Take a cell at offset +1 holding some block other than f_50016_ that passes the eligibility check. Suppose the draws come out as 1 and then 3. Today the upper loop evaluates the fire tag, f_50752_ and the first draw of 1, which passes <= 1.5. Then it finds the block is not f_50016_, draws 3 which passes <= 4, and swaps to f_50016_ with copied properties before placing f_50083_. Under the new lines the same sequence runs on the cached state, with the same two writes in the same order. Now take a cell at offset -2 holding f_50016_ with a draw of 5. Today the check fails at <= 2 and nothing is placed. In the merged loop index2 is 1, so the lower branch runs, the draw of 5 fails, and again nothing is placed.

Y is still incremented exactly once per iteration at the end of the loop body, so after six iterations it ends at the same value as after the two old loops. A stays untouched inside the column loop and still advances by DA afterwards. The file header describes the lower three cells as needing f_50016_ and the upper three as also replacing other blocks, and that stays true. The in-loop comment about Y rising across both loops has to be rewritten to describe the single six-cell walk. The comment on the second random draw moves with the branch it describes.

The helpers are private and static and add no new imports, since BlockState, BlockPos, Property, BlockTags and ResourceLocation are already imported. The public execute(world, entity) signature stays unchanged, so the keybind procedure keeps calling it as it does today.

A test should pin down the per-cell rules. With the random source forced, a lower cell only changes when it holds f_50016_ and the draw is at most 2. An upper cell holding another block changes only when both draws pass, and it ends as f_50083_. Cells in the fire tag or holding f_50752_ are never touched at any of the six offsets.

@@ -69,45 +69,27 @@
 				for (int index1 = 0; index1 < (int) LoopCnt; index1++) {
 					X = entity.m_20185_() - Dis * (Math.sin(Math.toRadians(A)));
 					Z = entity.m_20189_() + Dis * (Math.cos(Math.toRadians(A)));
-					// Y starts three below the caster and keeps rising across both inner loops, so
-					// the first covers offsets -3 to -1 and the second 0 to +2.
+					// Y starts three below the caster and rises once per cell over six cells. The
+					// first three (offsets -3 to -1) only take f_50016_ cells, the last three
+					// (0 to +2) may also replace other blocks.
 					Y = entity.m_20186_() - 3;
-					for (int index2 = 0; index2 < 3; index2++) {
-						if (!world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire")))
-								&& world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() != Blocks.f_50752_
-								&& world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_50016_
-								&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 2) {
-							world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50083_.m_49966_(), 3);
-						}
-						Y = Y + 1;
-					}
-					for (int index3 = 0; index3 < 3; index3++) {
-						if (!world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire")))
-								&& world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() != Blocks.f_50752_
-								&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1.5) {
-							// Any other block needs a second random draw. It is first swapped for
-							// f_50016_ with its shared properties copied, then overwritten with
-							// f_50083_.
-							if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_50016_) {
-								world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50083_.m_49966_(), 3);
-							} else {
-								if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 4) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(X, Y, Z);
-										BlockState _bs = Blocks.f_50016_.m_49966_();
-										BlockState _bso = world.m_8055_(_pos);
-										// carry over matching properties from the old block state
-										for (Property<?> _property : _bso.m_61148_().keySet()) {
-											Property _worldProperty = _bs.m_60734_().m_49965_().m_61081_(_property.m_61708_());
-											if (_worldProperty != null && _bs.m_61143_(_worldProperty) != null)
-												try {
-													_bs = _bs.m_61124_(_worldProperty, (Comparable) _bso.m_61143_(_property));
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_pos, _bs, 3);
-									}
-									world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50083_.m_49966_(), 3);
+					for (int index2 = 0; index2 < 6; index2++) {
+						BlockPos _cellPos = BlockPos.m_274561_(X, Y, Z);
+						BlockState _cellState = world.m_8055_(_cellPos);
+						if (canReplace(_cellState)) {
+							if (index2 < 3) {
+								if (_cellState.m_60734_() == Blocks.f_50016_ && Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 2) {
+									placeTarget(world, _cellPos);
+								}
+							} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1.5) {
+								// Any other block needs a second random draw. It is first swapped for
+								// f_50016_ with its shared properties copied, then overwritten with
+								// f_50083_.
+								if (_cellState.m_60734_() == Blocks.f_50016_) {
+									placeTarget(world, _cellPos);
+								} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 4) {
+									replaceKeepingProperties(world, _cellPos, _cellState, Blocks.f_50016_.m_49966_());
+									placeTarget(world, _cellPos);
 								}
 							}
 						}
@@ -119,4 +101,26 @@
 			}
 		}
 	}
+
+	private static boolean canReplace(BlockState state) {
+		return !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire"))) && state.m_60734_() != Blocks.f_50752_;
+	}
+
+	private static void placeTarget(LevelAccessor world, BlockPos pos) {
+		world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState oldState, BlockState newState) {
+		BlockState _bs = newState;
+		// carry over matching properties from the old block state
+		for (Property<?> _property : oldState.m_61148_().keySet()) {
+			Property _worldProperty = _bs.m_60734_().m_49965_().m_61081_(_property.m_61708_());
+			if (_worldProperty != null && _bs.m_61143_(_worldProperty) != null)
+				try {
+					_bs = _bs.m_61124_(_worldProperty, (Comparable) oldState.m_61143_(_property));
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
